In the client-side proxy, setEnvironment and initReaderPlugin each pass one boolean reply through two extra locals before returning it. Please simplify how both produce their result so the reply handling is easy to check, with the transactions and returned values unchanged.

Both proxy methods do one simple thing at the end: read an int from the reply parcel and turn it into a boolean. Today that answer takes a detour. Each method declares success before the try, computes _result inside it, copies _result into success, and returns success only after the finally block. The two names hold the same value, and a reader has to follow the assignment across the cleanup code to confirm that nothing changes it. In a hand-written contract where each read must match a write, that is noise in the wrong spot.

I want each method to return the comparison straight from the try block, right after readException. This is safe with respect to the parcels: Java evaluates the return expression before the finally block runs, so readInt completes before _reply is recycled, and the boolean is already fixed by then. I considered pulling the whole exchange into a shared helper, but the methods write different arguments, one string against three, and use different codes, 1 and 2. A helper would hide the write order, which is the part worth seeing in place.

The values stay as they are. If setEnvironment("test") gets a reply int of 1, the present lines set _result to true, copy it to success and return true; the new lines return true directly. A reply of 0 gives false both ways, and a reply of 2 still gives true, because the test remains 0 != value. If readException throws, neither version reaches readInt, both parcels are still recycled, and the exception still reaches the caller.

The interface token, argument order and transaction codes do not move, so PluginBinder needs no matching change, and the existing comment about readException running before the result is read stays correct. A test should put a fake remote binder behind the proxy and pin down replies of 1, 0 and another non-zero int for both methods, plus a reply carrying an exception.

@@ -178,7 +178,6 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
-                boolean success;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(environment);
@@ -187,14 +186,11 @@
                     // readException rethrows, on this side, an exception the service wrote in
                     // place of the no-exception marker; this happens before the result is read.
                     _reply.readException();
-                    boolean _result = 0 != _reply.readInt();
-                    success = _result;
+                    return 0 != _reply.readInt();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-
-                return success;
             }
 			
 			@Override
@@ -202,7 +198,6 @@
 				Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
-                boolean success;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(id);
@@ -211,14 +206,11 @@
 
                     this.remote.transact(2, _data, _reply, 0);
                     _reply.readException();
-                    boolean _result = 0 != _reply.readInt();
-                    success = _result;
+                    return 0 != _reply.readInt();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-
-                return success;
 			}
 
 			@Override
